The order tracking screen builds every item of an order as soon as the order arrives, including all the items far below the bottom of the display. The work to open the screen therefore grows with the length of the order, and a big order can make the screen stutter on the slower phones many customers use. Opening a long order should cost about as much as opening a short one, with off-screen items prepared only when the user scrolls towards them. Texts, amounts, order of content, spacing, background and the loading and not-found states should look the same as today.

The body of this screen is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` is not lazy: it composes, measures and places all of its children, and scrolling only moves the finished content behind the viewport. For the id, the status row, the address and the total that does not matter, because there is exactly one of each. The item rows are different, because `o.items.forEach` emits one `Text` per item however many there are.

Each of those rows does real work. It calls `localizedTitle()`, multiplies `price` by `quantity`, runs `"%.2f".format(...)`, builds the final string and then has the text measured. All of this happens in the same composition that first shows the order, which is the moment when the user is waiting for the screen to fill. It also happens again whenever the content lambda recomposes, because `Column` and `forEach` are both inline and give the rows no recomposition scope of their own.

Take an order with 60 items. Under the present lines the first composition makes 60 `localizedTitle()` calls and 61 format calls, and it measures 60 item texts plus the four fixed entries, although only part of that fits on a phone. With a `LazyColumn` the same order becomes a list of 64 entries: id, status, address, 60 items and total. Only the entries that fit the viewport, plus any that the list prefetches while scrolling, are composed. The remaining rows cost almost nothing until the user scrolls to them.

I considered keeping the `Column` and wrapping the formatted amounts in `remember`. That would only save work on recomposition. The first composition would still format and measure every row, and that is the expensive moment here. Precomputing the strings when the order arrives has the same weakness, since the text measurement remains, and it would also freeze the titles in one language. Making the list lazy removes the cause, so I prefer it and leave the formatting expression as it is.

The whole body has to become the lazy list, not just the items. A `LazyColumn` nested inside a parent with `verticalScroll` would be measured with unbounded height, which Compose rejects with an exception. Giving the items a fixed-height list of their own would create two scrolling areas on one screen. So the id, status, address and total each become an `item`, the products go through `items(o.items)`, and everything still scrolls together in the same order.

The padding needs care. Today `.padding(16.dp)` comes after `verticalScroll` in the modifier chain, so the 16 dp margin is part of the scrolled content and rows can slide right up to the edge of the viewport. If I left that padding on the modifier of the `LazyColumn`, rows would be cut off 16 dp inside the edge instead. `contentPadding = PaddingValues(16.dp)` is the equivalent of the present behaviour. The `innerPadding` from the `Scaffold` and the background stay on the modifier, so the grey surface still covers the full area between the bars.

Spacing carries over directly. `Arrangement.spacedBy(8.dp)` puts 8 dp between neighbouring children in the `Column` and between neighbouring entries in the `LazyColumn`. This is also why each fixed text gets its own `item`: several composables emitted into one `item` are not separated by the list's arrangement. For the 60-item order both versions have 64 entries and 63 gaps.

The lambda passed to `LazyColumn` is a builder and not a composable, so `Text`, `Row` and, most likely, `loc` have to be called inside the `item` and `items` blocks. Reading `order` and `loaded` in the builder is fine, because the list observes state read there and rebuilds its entries when either value changes. The local `val o` keeps its purpose, and since it is a `val`, the smart cast also holds inside the nested lambdas.

The empty states follow from the same structure. While `order` is null and `loaded` is false, the builder adds no entries, so only the background is drawn, as now. When `loaded` becomes true with a null order, it adds one entry with the not-found text and the id. An order with no items gives four entries and needs no special case.

I pass a content type for the product rows but no key. The content type lets the list reuse a product row that has left the screen for another product row, rather than trying to fit it to the status row with its icon. A key must be unique, and the same product could probably appear twice in one order, so a key built from item fields might crash the list. The default identity by position is enough, because nothing on this screen reorders or removes rows.

The amounts do not change, because the expressions are kept as they are. An item with price 266.5 and quantity 2 shows ₹533.00 under both the present and the new lines, and a total of 1883.0 still reads "Total: ₹1883.00" in English. One difference is visible to UI tests: for a long order, the total and the lower items are no longer in the semantics tree until the list scrolls to them. A test that looks for the total directly would have to scroll to that node first. The scroll position is now held by a list state instead of a pixel offset, so its restoration after the activity is recreated is worth checking by hand.

A test should render an order with many items and assert that the last item does not exist at first, then scroll to the total and assert its text. A second test with a short order should find the id, status, address, every line total and the order total in that sequence. The two null cases deserve a check as well: no text in the body while loading, and the not-found message with the id afterwards. Together they pin down both the laziness and the unchanged content.

@@ -5,20 +5,24 @@
  * the body stays empty, and after it a null result shows a message naming the id. Every label goes
  * through loc, which picks the part for the current language from a "first / second" string, so in
  * English the footer reads "Need help? Call us".
+ *
+ * The body is one lazy list: the id, status, address and total are single entries and each product
+ * is an entry of its own. Rows are composed and their amounts formatted only as they come near the
+ * viewport, so the cost of opening the screen does not grow with the length of the order.
  */
 package com.example.kishankrishikendra.ui.tracking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,9 +67,11 @@
         topBar = { BackTopBar(loc("Track Order / Order Track Karein"), onBackClick) },
         bottomBar = trackingBottomBarContent
     ) { innerPadding ->
-        Column(
-            Modifier.fillMaxSize().padding(innerPadding).background(Color(0xFFF9F9F9))
-                .verticalScroll(rememberScrollState()).padding(16.dp),
+        // The 16 dp margin is content padding, so it scrolls with the rows and they are not cut off
+        // before the edge of the viewport.
+        LazyColumn(
+            Modifier.fillMaxSize().padding(innerPadding).background(Color(0xFFF9F9F9)),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Copied into a local val because a delegated var cannot be smart-cast to non-null in
@@ -73,22 +79,38 @@
             val o = order
             if (o == null) {
                 // With order null and loaded false nothing is drawn; this is the loading state.
-                if (loaded) Text(loc("Order not found / Order nahi mila") + ": $orderId", color = Color(0xFF41493E))
+                if (loaded) {
+                    item {
+                        Text(loc("Order not found / Order nahi mila") + ": $orderId", color = Color(0xFF41493E))
+                    }
+                }
             } else {
-                Text(o.orderId, color = Color(0xFF00450D), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(R.drawable.ic_local_shipping), null, Modifier.size(24.dp), tint = Color(0xFF286B33))
-                    Text(loc("Status / Sthiti") + ": " + o.status, Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+                // One entry per line, because spacedBy separates entries and not the content
+                // inside a single entry.
+                item {
+                    Text(o.orderId, color = Color(0xFF00450D), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
-                Text(o.address, color = Color(0xFF41493E), fontSize = 14.sp)
-                o.items.forEach {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(painterResource(R.drawable.ic_local_shipping), null, Modifier.size(24.dp), tint = Color(0xFF286B33))
+                        Text(loc("Status / Sthiti") + ": " + o.status, Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+                    }
+                }
+                item {
+                    Text(o.address, color = Color(0xFF41493E), fontSize = 14.sp)
+                }
+                // The content type lets a product row that scrolled away be reused for another
+                // product row. There is no key, since a product may occur twice in one order.
+                items(o.items, contentType = { "product" }) {
                     // The line total is price × quantity with two decimals, for example 266.5 × 2
                     // gives ₹533.00.
                     Text("${it.localizedTitle()} × ${it.quantity}   ₹" + "%.2f".format(it.price * it.quantity), fontSize = 14.sp)
                 }
-                // The format call binds to the literal after the plus, so the localized label is
-                // joined to the formatted text; a total of 1883.0 reads "Total: ₹1883.00".
-                Text(loc("Total / Kul") + ": ₹%.2f".format(o.totalPrice), fontWeight = FontWeight.Bold)
+                item {
+                    // The format call binds to the literal after the plus, so the localized label is
+                    // joined to the formatted text; a total of 1883.0 reads "Total: ₹1883.00".
+                    Text(loc("Total / Kul") + ": ₹%.2f".format(o.totalPrice), fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
